When reading an incoming LrsDeallocatePossDeviceReqS fails partway, the error is only traced. The receiver gets a signal whose fields look ordinary, although some were never read, and it could act on the wrong device. A receiver should be able to ask the signal two things: whether the transaction and client it must answer arrived, and whether the device to deallocate arrived in full. It can then refuse a damaged request and still reply where possible. A signal built from all four values counts as complete. The wire layout, the traced error and the existing fields must stay as they are.

The signal carries four signed 32-bit values, and initReceive reads them in order: transactionId, clientId, deviceFroId, deviceType. If one of those reads throws an IOException, the catch block traces it and the method returns normally. The comment there says outright that a failed read is not visible to the caller except through the trace. So the receiving code holds an object that looks just like a good one, with some fields read and the rest holding whatever they held before.

That matters more here than for a plain status message, because the request asks for a device to be deallocated. Take a fresh signal and a stream that delivers 71, 5 and 1203 and then fails. Under the present lines transactionId is 71, clientId is 5, deviceFroId is 1203 and deviceType is 0, the default for an int field. Nothing in the object says that this 0 was never sent. I cannot tell from this class whether 0 is a valid device type, so a receiver has no safe way to use it as a marker, and the same goes for the other three fields.

The four values fall into two pairs. The first two say who is asking and which transaction an answer belongs to; the last two say which device is meant. EcPowerProxy sends this request and casts what comes back to LrsDeallocatePossDeviceRspS, so the requester expects a reply. A single success flag would tell the receiver not to deallocate, but not whether it still knows whom to answer. I therefore want two questions on the signal, isRequesterKnown and isDeviceKnown, each backed by a private boolean.

The read order makes this cheap. I set requesterKnown once transactionId and clientId have both been read, and deviceKnown once deviceFroId and deviceType have followed. Because the assignments sit between the reads, an exception skips exactly those that are not yet justified. In the example above, the fields keep the same values as today, but isRequesterKnown answers true and isDeviceKnown answers false, so the receiver can refuse the request and address the refusal to client 5, transaction 71. If the stream fails after 71 alone, both answers are false. If all four values arrive, both are true.

The obvious alternative is to rethrow from the catch block. IOException is checked and initReceive declares none, so it would have to be wrapped in an unchecked exception, and that would surface wherever the signal is unpacked, probably in code that does not expect it today. It would also throw away the partial information that makes a reply possible. Overwriting unread fields with a special number is no better, since any signed 32-bit value might be legitimate, and it would change what existing readers of the public fields see. Asking the signal is purely additive: code that never asks behaves as before.

One trap is an object that goes through initReceive more than once. If the first read succeeds and the second fails, flags left over from the first would vouch for stale fields. Both are therefore cleared at the top of initReceive, before the stream is even fetched, so the answers always describe the latest attempt. I leave the fields themselves alone on failure, since resetting them would be a change nobody needs once the flags can be consulted.

A signal made with the four-argument constructor has never been read from a stream, yet its values are all there. Answering false for it would be misleading, for instance to a test that hands a constructed request straight to the receiving code, so that constructor sets both flags. A signal made with the no-argument constructor starts with both false. Since the fields are public, someone could fill them in by hand on such an object, and the flags would not notice; I state in the method documentation that assigning fields directly does not alter the answer, rather than hiding the fields and breaking code that uses them.

The flags are local knowledge and must not travel. I do not touch initSend, and initReceive still performs the same four readS32 calls in the same order, so both ends of the protocol still agree, even when only one of them has the new code. The traced message stays word for word as well. The comment in the catch block does have to change, because it would no longer be true that the trace is the only sign of a failed read.

A test should pin down the boundaries: failure before the first value, after one, after two, after three, and none at all, with the requester known from two values onwards and the device known only with four. It should also cover a successful read followed by a failing one on the same object, where both answers must fall back to false if the second read fails at once, and the four-argument constructor, where both are true from the start.

@@ -3,6 +3,8 @@
  * deviceType, moved through OSE signal streams. The no-argument constructor feeds initReceive,
  * which reads the values in order. The four-argument constructor feeds initSend, which writes them
  * in that same order. The two methods must stay in step for sender and receiver to agree.
+ * A read can fail partway, so a receiver asks isRequesterKnown and isDeviceKnown before it acts
+ * on the values.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -27,6 +29,18 @@
     public int deviceType;
 
     /**
+     * True when transactionId and clientId both hold transferred or given values. Local to this
+     * object, never written to the signal stream.
+     */
+    private boolean requesterKnown;
+
+    /**
+     * True when deviceFroId and deviceType both hold transferred or given values. Local to this
+     * object, never written to the signal stream.
+     */
+    private boolean deviceKnown;
+
+    /**
      * Create an empty signal
      */
     public LrsDeallocatePossDeviceReqS() {
@@ -47,6 +61,8 @@
         this.clientId = clientId;
         this.deviceFroId = deviceFroId;
         this.deviceType = deviceType;
+        this.requesterKnown = true;
+        this.deviceKnown = true;
     }
 
     /**
@@ -54,6 +70,10 @@
      */
     @Override
     public void initReceive() {
+        // Forget the outcome of any earlier read, so that it cannot vouch for stale values.
+        requesterKnown = false;
+        deviceKnown = false;
+
         final SignalInputStream in = getSignalInputStream();
 
         try {
@@ -61,13 +81,35 @@
             // shifts every later field.
             transactionId = in.readS32();
             clientId = in.readS32();
+            requesterKnown = true;
             deviceFroId = in.readS32();
             deviceType = in.readS32();
+            deviceKnown = true;
         } catch (IOException e) {
-            // The exception is logged but not rethrown, so a failed read is not visible to the
-            // caller except through the trace.
+            // The exception is logged but not rethrown. The caller sees a failed read through
+            // isRequesterKnown and isDeviceKnown, which stay false for values not reached.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsDeallocatePossDeviceReqS: " + e);
         }
+    }
+
+    /**
+     * Tell whether transactionId and clientId can be trusted, so that the request can be answered
+     * even if the device was lost. Assigning the fields directly does not alter the answer.
+     * 
+     * @return true if both were given at construction or read by the latest initReceive
+     */
+    public boolean isRequesterKnown() {
+        return requesterKnown;
+    }
+
+    /**
+     * Tell whether deviceFroId and deviceType can be trusted. No device should be deallocated
+     * when this is false. Assigning the fields directly does not alter the answer.
+     * 
+     * @return true if both were given at construction or read by the latest initReceive
+     */
+    public boolean isDeviceKnown() {
+        return deviceKnown;
     }
 
     /**
